Every screen opened through the launcher is started with the new-task flag, even when the caller is an activity. The flag is only needed when the caller is a non-activity context, such as the application. For an activity caller it is unnecessary: it ties the back stack to task affinities instead of the caller's own stack, and it is sent together with the shared-element transition to the YouTube screen. Screens opened from an activity should join that activity's task normally. Non-activity callers must keep working exactly as they do now.

Each of the four start methods builds its intent and then calls addFlags with FLAG_ACTIVITY_NEW_TASK unconditionally. Then it calls startActivity on the caller directly. The chat method explains why in a comment: the flag lets the start succeed when the caller is a non-activity Context such as the application. That is the flag's whole justification in these lines, yet it is applied whatever the caller is. Three of the four methods take a plain Context, so they cannot know ahead of time which kind of caller they will get. The YouTube one takes an Activity and always gets one.

The callers show how things actually run. The news and replay fragments pass their activity to startChatActivity and startSettingsActivity, and the live TV fragment passes its activity to startChatActivity. The replay fragment passes getActivity() to startYoutubeActivity. The video item passes a context it holds to startPlaylistActivity, which may or may not be an activity. So most launches today come from an activity and carry a flag they do not need. Without it, the new screen simply goes on top of the caller's back stack. With it, the system decides by affinity which task receives the screen. With the default single affinity this probably lands in the same place, but the behaviour then depends on manifest details rather than on the caller. On the YouTube path the flag is also combined with a scene transition bundle. The framework does not promise to animate that combination, so it is best not to rely on it.

The root of the problem is that the "needs a new task" decision is duplicated four times as a fixed line, instead of being made once from the caller. I want a single private helper, start(Context, Intent, Bundle). It adds FLAG_ACTIVITY_NEW_TASK only when the caller is not an instance of Activity. It then calls startActivity with the options bundle when one is given, and without it otherwise. All four methods funnel through it. The chat, playlist and settings launches pass null options. The YouTube launch passes activityOptions.toBundle(). The explanatory comment moves from the chat method into the helper's Javadoc, because it now describes the helper's rule rather than one call site.

One alternative would be to keep the fixed addFlags lines and only remove the one in startYoutubeActivity, since its caller is always an Activity. That fixes the transition case but leaves chat, playlist and settings with the same unnecessary flag whenever an activity calls them. It also keeps the rule scattered. Another alternative would be to narrow every parameter to Activity. That would break the video item caller if its context is the application, and the existing comment shows that non-activity callers are meant to be supported. The helper keeps every signature as it is, so all calls compile unchanged.

An edge case is a ContextWrapper that wraps an activity, such as a ContextThemeWrapper. instanceof Activity is false for it, so the flag is still added, which is exactly today's behaviour. That is the safe side: such a wrapper cannot be assumed to start activities without the flag. I do not want to unwrap base contexts here. That would be a separate, riskier change.

The bundle branch needs android.os.Bundle imported. Context.startActivity(Intent, Bundle) is the same overload the YouTube method already calls on its Activity caller, so nothing new is relied on. I keep the null check rather than always passing the bundle. That way the three launches without options keep calling the one-argument startActivity, as they do now, and no extra bundle handling changes behaviour for them.

The extras stay untouched. ID and TITLE for the playlist, ID and THUMB for the video, all under the same keys, so the receiving activities read exactly what they read today. The comment in startYoutubeActivity says the Activity caller is needed because the transition options are built from it. That remains true. The method now also never sets the new-task flag, because its caller is always an Activity. The other comments about nullable extras and the snippet dereference are unaffected.

Take NewsFragment calling startSettingsActivity(getActivity()). Today the intent for SettingsActivity carries FLAG_ACTIVITY_NEW_TASK and goes through caller.startActivity(intent). After the change, caller is an Activity, so the intent carries no flags and is started with the one-argument call, landing on the fragment's back stack. Now take the video item calling startPlaylistActivity with an application context. Today the intent carries the flag and the TITLE and ID extras. After the change it is the same: the caller is not an Activity, so the helper adds the flag and the start succeeds as before.

For the replay fragment's YouTube launch, today the intent has the flag plus ID and THUMB, and it is started with the transition bundle. After the change it has only ID and THUMB and is started with the same bundle. The shared element "video" now animates within a plain same-task launch.

A test should pin down the flag rule directly. Launching from an Activity context must produce an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Launching from a non-activity context, such as the application or a ContextWrapper, must include it. It should also check that the YouTube launch forwards a non-null options bundle while the other three start without one, and that the existing extras keep their keys and values.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 
@@ -29,11 +30,8 @@
      */
     public static void startChatActivity(Context caller) {
         Intent chatActivityIntent = new Intent(caller, ChatActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the caller is a non-activity
-        // Context such as the application.
-        chatActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        caller.startActivity(chatActivityIntent);
+        start(caller, chatActivityIntent, null);
     }
 
     /**
@@ -47,9 +45,8 @@
         playlistActivityIntent.putExtra("ID", playlist.getId());
         // The playlist must have a snippet, since getSnippet() is dereferenced without a check.
         playlistActivityIntent.putExtra("TITLE", playlist.getSnippet().getTitle());
-        playlistActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        caller.startActivity(playlistActivityIntent);
+        start(caller, playlistActivityIntent, null);
     }
 
     /**
@@ -59,9 +56,8 @@
      */
     public static void startSettingsActivity(Context caller) {
         Intent settingsActivityIntent = new Intent(caller, SettingsActivity.class);
-        settingsActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        caller.startActivity(settingsActivityIntent);
+        start(caller, settingsActivityIntent, null);
     }
 
     /**
@@ -72,7 +68,6 @@
      */
     public static void startYoutubeActivity(Activity caller, final Video video, View thumbnail) {
         Intent youtubeActivity = new Intent(caller, YoutubeActivity.class);
-        youtubeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Video.getId yields null when the video has no id object, so this extra can be null.
         youtubeActivity.putExtra("ID", video.getId());
         // getThumbnailURI returns null when the thumbnail map is null or has no high key, so THUMB
@@ -85,6 +80,29 @@
 
         // This needs an Activity caller, not a plain Context, because the transition options are
         // built from it.
-        caller.startActivity(youtubeActivity, activityOptions.toBundle());
+        start(caller, youtubeActivity, activityOptions.toBundle());
+    }
+
+    /**
+     * Start the given intent from the caller.
+     * <p>
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} is only added when the caller is not an
+     * {@link Activity}: it lets the start succeed from a non-activity Context such as the
+     * application. An activity caller keeps the new screen in its own task and back stack.
+     *
+     * @param caller Context caller
+     * @param intent Intent to start
+     * @param options Options bundle for the start, may be null
+     */
+    private static void start(Context caller, Intent intent, Bundle options) {
+        if (!(caller instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (options != null) {
+            caller.startActivity(intent, options);
+        } else {
+            caller.startActivity(intent);
+        }
     }
 }
